When the refund detail screen requests its order and that request fails, or the reply is not accepted, the page itself shows no sign of it. The fields keep whatever they had, and the user cannot tell an order that failed to load from one with nothing to show, nor ask again from that page. The screen should say, where the order status normally stands, that the order could not be loaded, and let the user tap that text to request the same order again. Once an order is displayed, tapping the status should do nothing.

The request method hands every outcome to success(). In onNext a reply that it accepts is stored in bean and goes to setView, but there is no branch for a reply that it turns down. In onError the throwable is wrapped, success() is called for its handling, and the comment says outright that nothing is rendered. Both failures therefore end with the loading dialog cancelled and a detail page that looks finished while it holds no order.

success() probably tells the user something in passing, such as a short message, and I leave that call exactly where it is. What is missing is a lasting state on the page. A message that disappears does not explain an empty refund page a few seconds later, and nothing in these two callbacks offers another attempt. The cause is local to this fragment, because it alone knows which order it asked for and which widgets stay unfilled, so I do not want to push the answer into shared code.

I put the failure text in tv_status, because that is where the user looks for the state of the refund. Borrowing the colour and icon of a failed refund is tempting, but it would be wrong here: a network problem says nothing about the refund, and on a money screen the two must not look alike. So only the text changes, and it names the loading of the details as the thing that failed. Leaving colour and icon alone also means that a later successful load has no failure styling to undo.

Take order number "1001" and a request that times out. Today onError cancels the dialog, calls success() with the wrapped error and returns, and tv_status keeps the text it had. With the new behaviour the same timeout also puts "订单详情加载失败，点击重试" in tv_status. A tap then blanks that text and calls toSearchOrderDetails2 with the same bus_type and "1001". A reply that arrives but is refused by success() takes the same route from onNext, where today the if simply falls through.

Retrying goes through the existing request method instead of resubscribing to something kept from the first attempt. That method builds a new ApiRequestParam and reads the session id from preferences on each call, so a retry after the session has been renewed picks up the current value. Its two parameters become final so that the observer can pass them on whatever Java source level the project compiles with. Callers are not affected by that, and the host activity still creates the fragment with its plain constructor.

Repeated taps need care. If the listener stayed active while the second request was running, a quick double tap could start two requests for one order. I therefore remove it in the click handler before the request goes out, and a further failure installs it again. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turned on, so I clear that flag as well. Otherwise the row would go on swallowing touches for no purpose.

setView also removes the retry as its first step. The click handler has already done so in the usual case, but the request methods are public, and an order could be loaded by another call while the failure text is still up. Whichever way an order reaches setView, its status must not remain a hidden reload button. For an order that loads at the first attempt this step changes nothing the user sees, assuming the layout does not make the status text clickable by itself, which still has to be checked along with the room for the longer text.

A test should pin down four things: an error and a refused reply each leave the failure text in tv_status; a tap sends exactly one request with the original order number, even when tapped twice; a second failure offers the retry again; and after an accepted reply tv_status is not clickable. It should also confirm that success() is still called once per outcome, so its own handling stays as it is.

@@ -146,7 +146,7 @@
      * @param bus_type 订单类型
      * @param ordno    单号
      */
-    public void toSearchOrderDetails2(String bus_type, String ordno) {
+    public void toSearchOrderDetails2(final String bus_type, final String ordno) {
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         // Reads the session id from preferences through the application context on each call, so
         // this path does not rely on mSessionId.
@@ -171,6 +171,9 @@
                 if (success(apiResponse)) {
                     bean = apiResponse.getData();
                     setView(bean);
+                } else {
+                    // A refused reply has no order to show, so the page says so itself.
+                    showLoadFailed(bus_type, ordno);
                 }
             }
 
@@ -178,9 +181,10 @@
             public void onError(Throwable e) {
                 cancelLoadingDialog();
                 // Errors are wrapped and passed to success() for its handling; the return value is
-                // ignored and nothing is rendered.
+                // ignored, since an error never carries an order, and the failure text is shown.
                 final ApiResponse<RefundBean> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 success(apiResponse);
+                showLoadFailed(bus_type, ordno);
             }
 
             @Override
@@ -260,7 +264,35 @@
         viewV = (TextView) thisView.findViewById(R.id.zhangdanxiangqinng);
     }
 
+    /**
+     * Says in the status row that the order could not be loaded; a tap on it requests the same
+     * order again. Colour and icon stay as they are, so that this is not taken for a failed refund.
+     */
+    private void showLoadFailed(final String bus_type, final String ordno) {
+        tv_status.setText("订单详情加载失败，点击重试");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request goes out, so a double tap sends only one.
+                removeRetry();
+                tv_status.setText("");
+                toSearchOrderDetails2(bus_type, ordno);
+            }
+        });
+    }
+
+    /**
+     * Makes the status row plain text again; clearing the listener alone would leave it clickable.
+     */
+    private void removeRetry() {
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+    }
+
     private void setView(RefundBean bean) {
+        // An order is about to be shown, so a retry left from an earlier failure must go.
+        removeRetry();
+
         String ORDSTS = bean.getORDSTS();
         String ORDSTSNM = bean.getORDSTSNM();
 
